The sites page object repeats itself in two ways. Nearly every column of the sites list spells out the full header construction with one of the same two cell classes, so the index and title that distinguish a column are hard to pick out. The timed waits also each build their own wait object by hand. Please remove this repetition so that each column reads as its position and title, and each wait as its time limit and condition. Column names, indices, titles, cell types, time limits and timeout behaviour must all stay exactly as they are.

The column list is the part of this page object that people probably read and touch most, because its indices have to match what the sites list shows. Today each entry from USERS to WEB_EDITING_ENABLED is a full `new ColumnHeader(...)` call with an index, a title and a cell class. There are fifteen such entries and only two cell classes among them: ten use `GridDataTextCell` and five use `GridDataCheckMarkCell`. The useful information is the index, the title and which of the two kinds the column is, yet most of each line is the same constructor and class literal again.

The same habit shows in the waits. Opening the filter panel, searching for a site and `waitForPageToLoad` each declare a local `WebDriverWait` from `getDriver()` and a number, then use that local exactly once. The limits are 5, 10 and 10 seconds. The only things that differ are the number and the condition, so the local variable adds a line without telling the reader anything.

I want one place that knows how a text column is built, one for a check mark column, and one for a wait on this page's driver. For columns that means two small private methods beside the fields, `textColumn` and `checkMarkColumn`, each taking an index and a title. For waits it means a private `waitUpTo` that takes seconds and returns a `WebDriverWait`, so the call site reads as a limit followed by its condition.

I considered dropping the explicit indices as well and handing them out from a counter in declaration order. That would shorten the lines further, but it would make the numbers depend on field order, and reordering two fields for readability would silently point lookups at the wrong cells. The written index is worth keeping: it can be checked against the screen directly. For the same reason I leave the titles as literals at each field.

I also leave CHECKBOX, NAME and ACTIONS as they are. CHECKBOX is the only one with a null title and `GridDataCheckboxCell`, so a method for it would have a single user. NAME and ACTIONS share `GridDataLinkCell`, but two adjacent lines hardly justify a third method. Keeping the plain constructor there also shows that the short forms are only shorthand for it.

The helpers for columns are instance methods called from field initializers, which is legal and safe here because neither reads any field; each only passes its arguments on to the constructor. They cannot be static where they stand if the headers class is a non-static inner class, since older Java levels reject static methods there, so instance methods are the cautious choice. The fields keep their public final declarations, names and type, so any code that reads a column should compile and behave as before.

Taking one column as an example, STORAGE_USED is built today as a `ColumnHeader` from 6, "Storage Used" and `GridDataTextCell.class`. With the helper, `textColumn(6, "Storage Used")` passes exactly those three values to the same constructor. GUEST_ACCESS goes the same way: 15, "Guest Access" and `GridDataCheckMarkCell.class` before and after. The real risk is a slip in copying, particularly around EXTRACT_ENCRYPTION and ASK_DATA_SWITCH, which are text columns sitting between check mark ones, with GUEST_ACCESS following as a check mark column again.

For the search, suppose `beforeRows` is 12 and the filter leaves 2 rows. The wait ends as soon as the count read from `getListGrid()` is no longer 12, today and afterwards. If the count stays at 12, the wait still runs to its 10 second limit and ends in a `TimeoutException`. That is a limitation of comparing counts, but changing what the search waits for would be a change of behaviour, so I keep the condition as it is. The wait is still created after `m_filterPanel.search`, so the order of actions does not move either.

In `waitForPageToLoad` the wait object is created before the `try` today, and calling the helper inside the `try` moves that creation into it. This matters only if building the wait could itself throw a `TimeoutException`, which I do not expect from constructing an object that has not started polling. The catch clause and its warning are untouched, so a list that never becomes visible is still logged and the caller carries on. I keep the `selectASiteSelector` local because it names what is being waited for.

Nothing here calls for a new behavioural test, but a small check of the headers would guard the refactor well: go through the columns and assert that the indices run from 0 to 17, with a few spot checks on cell type where the kinds alternate, if the header type exposes it. Beyond that, the existing UI tests that search for a site and read columns probably exercise all three waits. Since `waitUpTo` takes its limit as a parameter, the 5 second limit for the filter panel stays visibly separate from the 10 second ones, and the one thing to check there is that each number has stayed with its own condition.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Builds a wait on this page's driver; until throws TimeoutException once the given number of
+     * seconds has passed.
+     */
+    private WebDriverWait waitUpTo(int seconds) {
+        return new WebDriverWait(getDriver(), seconds);
+    }
+
+    /**
      * Clicks the toggle only when the panel is hidden, since a click while it is shown would close
      * it, then waits up to 5 seconds for it to appear or throws TimeoutException.
      */
@@ -119,8 +127,7 @@
         if (!m_filterPanel.isElementDisplayed()) {
             m_toolbar.toggleFilterPanel();
 
-            WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-            wait.until(driver -> m_filterPanel.isElementDisplayed());
+            waitUpTo(5).until(driver -> m_filterPanel.isElementDisplayed());
         }
         return this;
     }
@@ -136,8 +143,7 @@
 
         int beforeRows = getListGrid().getNumberOfRows();
         m_filterPanel.search(siteSearchPart);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(driver -> getListGrid().getNumberOfRows() != beforeRows);
+        waitUpTo(10).until(driver -> getListGrid().getNumberOfRows() != beforeRows);
     }
 
     /**
@@ -160,21 +166,33 @@
         public final ColumnHeader CHECKBOX          = new ColumnHeader(0, null, GridDataCheckboxCell.class);
         public final ColumnHeader NAME              = new ColumnHeader(1, "Name", GridDataLinkCell.class);
         public final ColumnHeader ACTIONS           = new ColumnHeader(2, "Actions", GridDataLinkCell.class);
-        public final ColumnHeader USERS             = new ColumnHeader(3, "Users", GridDataTextCell.class);
-        public final ColumnHeader SITE_ADMINS       = new ColumnHeader(4, "Site Admins", GridDataTextCell.class);
-        public final ColumnHeader MAX_USERS         = new ColumnHeader(5, "Max Users", GridDataTextCell.class);
-        public final ColumnHeader STORAGE_USED      = new ColumnHeader(6, "Storage Used", GridDataTextCell.class);
-        public final ColumnHeader MAX_STORAGE       = new ColumnHeader(7, "Max Storage", GridDataTextCell.class);
-        public final ColumnHeader STATUS            = new ColumnHeader(8, "Status", GridDataTextCell.class);
-        public final ColumnHeader METRICS           = new ColumnHeader(9, "Metrics", GridDataCheckMarkCell.class);
-        public final ColumnHeader WEB_AUTHORING     = new ColumnHeader(10, "Web Authoring", GridDataCheckMarkCell.class);
-        public final ColumnHeader MOBILE_SNAPSHOTS  = new ColumnHeader(11, "Mobile Snapshots", GridDataCheckMarkCell.class);
-        public final ColumnHeader EDIT_MEMBERSHIP   = new ColumnHeader(12, "Edit Membership", GridDataCheckMarkCell.class);
-        public final ColumnHeader EXTRACT_ENCRYPTION = new ColumnHeader(13, "Extract encryption at rest", GridDataTextCell.class);
-        public final ColumnHeader ASK_DATA_SWITCH   = new ColumnHeader(14, "Availability of Ask Data", GridDataTextCell.class);
-        public final ColumnHeader GUEST_ACCESS      = new ColumnHeader(15, "Guest Access", GridDataCheckMarkCell.class);
-        public final ColumnHeader CREATED           = new ColumnHeader(16, "Created", GridDataTextCell.class);
-        public final ColumnHeader WEB_EDITING_ENABLED = new ColumnHeader(17, "Web Editing Enabled", GridDataTextCell.class);
+        public final ColumnHeader USERS             = textColumn(3, "Users");
+        public final ColumnHeader SITE_ADMINS       = textColumn(4, "Site Admins");
+        public final ColumnHeader MAX_USERS         = textColumn(5, "Max Users");
+        public final ColumnHeader STORAGE_USED      = textColumn(6, "Storage Used");
+        public final ColumnHeader MAX_STORAGE       = textColumn(7, "Max Storage");
+        public final ColumnHeader STATUS            = textColumn(8, "Status");
+        public final ColumnHeader METRICS           = checkMarkColumn(9, "Metrics");
+        public final ColumnHeader WEB_AUTHORING     = checkMarkColumn(10, "Web Authoring");
+        public final ColumnHeader MOBILE_SNAPSHOTS  = checkMarkColumn(11, "Mobile Snapshots");
+        public final ColumnHeader EDIT_MEMBERSHIP   = checkMarkColumn(12, "Edit Membership");
+        public final ColumnHeader EXTRACT_ENCRYPTION = textColumn(13, "Extract encryption at rest");
+        public final ColumnHeader ASK_DATA_SWITCH   = textColumn(14, "Availability of Ask Data");
+        public final ColumnHeader GUEST_ACCESS      = checkMarkColumn(15, "Guest Access");
+        public final ColumnHeader CREATED           = textColumn(16, "Created");
+        public final ColumnHeader WEB_EDITING_ENABLED = textColumn(17, "Web Editing Enabled");
+
+        /**
+         * Shorthand for the two most common kinds of column. Both are called from the field
+         * initializers above, so they must not read any of the fields.
+         */
+        private ColumnHeader textColumn(int index, String title) {
+            return new ColumnHeader(index, title, GridDataTextCell.class);
+        }
+
+        private ColumnHeader checkMarkColumn(int index, String title) {
+            return new ColumnHeader(index, title, GridDataCheckMarkCell.class);
+        }
     
     }
 
@@ -184,9 +202,8 @@
      */
     public void waitForPageToLoad() {
         By selectASiteSelector = By.className(SPACES_LIST_VIEW_CLASS);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         try {
-            wait.until(ExpectedConditions.visibilityOfElementLocated(selectASiteSelector));
+            waitUpTo(10).until(ExpectedConditions.visibilityOfElementLocated(selectASiteSelector));
         } catch (TimeoutException e) {
             m_logger.warn("Failed to load SitesPage - could not find site list with class " + SPACES_LIST_VIEW_CLASS);
         }
